When loading the discover feed fails, the screen handles it badly. An error with any code other than 68 is ignored, and a failed first page or further page shows the raw string form of an internal event. Neither failure handler stops the loading indicators, so the pull-to-refresh spinner can keep turning. Tapping a stream card that cannot be opened does nothing at all.

Please make each failure end its loading state, leave pull-to-refresh usable, and tell the user in plain words what failed. One failed load should give one message, not several. The VPN screen for code 68 must still open.

The feed fragment learns about failures through two handlers. `eventHandler` receives general events, and `pagingEventHandler` receives paging events. Both treat a failure as a side note: the general handler acts only on error code 68, and the paging handler passes `event.toString()` to a toast. Neither one puts the screen back into a state from which the user can carry on.

The success path shows what is missing. `handleDiscoverList` hides `discoverShowMoreProgress`, makes `discoverSwipeRefresh` visible, sets `isRefreshing` to false and hides the progress bar. On failure, the nearest thing is the `HideProgress` event, and that only hides the progress bar. If a pull-to-refresh request fails and no list follows, nothing in either handler sets `isRefreshing` back to false, so the spinner keeps turning.

The call to `visible()` on the swipe container matters as well. Since the success path has to make the container visible, it is probably hidden until the first list arrives. If so, a failed first load leaves the user without the gesture that would repeat the request. The failure path therefore needs all four steps, not just the spinner. I want those steps in one function, `endLoading`, which both success and failure call, so that the two paths cannot drift apart again.

I leave the empty view out of that function. `handleDiscoverList` derives its visibility from `items.isEmpty()`, which means the server answered and had nothing to show. A failed request says nothing about whether streams exist, so showing the empty view then would be a wrong statement. The message has to carry that information instead.

For the messages, the string form of an event is a debugging aid, so it belongs in the log, where `LogUtil.debug` already takes similar text. The user gets a short sentence. For a failed first page I distinguish two situations by looking at `discoverViewModel.discoverList.value`. If it is null or empty, the text is "Couldn't load streams. Pull down to try again." If cards are already there, it is "Couldn't refresh streams. Pull down to try again.", because the old cards are still usable.

These sentences are constants in the file rather than string resources. The app does use localized resources elsewhere, and moving the texts there is a sensible follow-up, but it needs entries in the resources package and their translations. The text shown today is not localized either, so nothing is lost in the meantime.

The awkward part is that one failed request may arrive through both handlers, once as `EventType.Error` and once as a paging failure. Whether the view model always sends both, and in which order, still has to be checked. If I simply add a toast to the error branch, a single failure could produce two toasts in a row. If I leave the error branch silent, a failure that comes only as a general error stays invisible, which is the present weakness.

I solve this with a small flag, `isLoadFailureShown`, and a function, `showLoadFailure`, that shows a message only while the flag is false and then sets it. The flag goes back to false when `getDiscoverList` starts a load, when a list is delivered, and when an `IsProgressVisible` event reports that paging has begun. Every attempt can thus report its failure once, and a later attempt is not silenced by an earlier one. The price is that if the general error comes first, the user reads "Something went wrong. Pull down to refresh." instead of the more specific sentence. I accept that, since both describe the same failure and the log keeps the details.

Code 68 needs separate care. It still calls `showVpnRequiredFragment()`, and that screen presumably explains the problem. I set the flag there without showing a toast, so a paging failure that follows the error does not put a second explanation on top. I also call `endLoading` before opening the screen; otherwise the user could come back to a spinner that belongs to a request that ended long ago.

Take a pull-to-refresh over a filled list that fails with code 500, delivered as an error and then as `FetchingFromBeginningFailed`. Under the present lines the error is ignored, the paging event shows its string form, and `isRefreshing` is left as it is. Under the new lines the error logs the code, ends the indicators and shows the general message. The paging event then ends the indicators again, which is harmless, and shows nothing more. If only the paging event arrives, the user reads the refresh message instead.

Now take a further page that fails on its own. `IsProgressVisible` with `isPaginating` true shows the show-more progress and resets the flag. `FetchingAdditionalItemsFailed` today only shows its string form and relies on another event to hide that progress. In the new version it hides `discoverShowMoreProgress` itself and shows "Couldn't load more streams. Please try again." I do not call `endLoading` in this branch, because a refresh may be running at the same time and its spinner does not belong to the failed page.

One compromise remains in the general branch. An `EventType.Error` might come from a request other than the stream list, such as the banners or the selected countries, and then `endLoading` can remove an indicator while the list is still on its way. The list still appears when it arrives, so I consider this much milder than a spinner that never stops. The general message also avoids claiming that streams failed to load, since the event only carries a code here.

The stream card belongs to the same problem. In `onItemClick`, `bundle?.run` skips the navigation when the bundle is null, and the card seems dead. I check for null explicitly, log the stream id and show "This stream can't be opened right now." The navigation for a non-null bundle stays the same. It is worth checking that `getWatchLiveVideoPagerFragmentBundle` does not already show a message of its own in that case. The pager adapter creates this fragment with `newInstance(discoverType, isBannerVisible)`, and nothing here asks more of it.

A test should pin down the pairing of the two handlers. An error with code 500 followed by `FetchingFromBeginningFailed` has to give exactly one message and leave `isRefreshing` false with the swipe container visible. After another `getDiscoverList` call, a new failure has to be shown again. Further cases are code 68, which opens the VPN screen without a toast from the error itself, a page failure that hides the show-more progress, and a null bundle that shows the stream message and does not navigate.

@@ -60,6 +60,20 @@
 
 private const val TAG = "DiscoverFragment"
 
+/**
+ * Messages shown when something in the feed fails. They name what failed and, where pulling down
+ * repeats the request, say so.
+ */
+private const val MESSAGE_FIRST_LOAD_FAILED = "Couldn't load streams. Pull down to try again."
+
+private const val MESSAGE_REFRESH_FAILED = "Couldn't refresh streams. Pull down to try again."
+
+private const val MESSAGE_LOAD_MORE_FAILED = "Couldn't load more streams. Please try again."
+
+private const val MESSAGE_GENERAL_ERROR = "Something went wrong. Pull down to refresh."
+
+private const val MESSAGE_STREAM_UNAVAILABLE = "This stream can't be opened right now."
+
 @AndroidEntryPoint(BaseFragment::class)
 class DiscoverFragment : Hilt_DiscoverFragment(), DiscoverListener, PaginationController,
     BannerListener {
@@ -147,8 +161,26 @@
     private var discoverType: DiscoverTypeModes = DiscoverTypeModes.POPULAR
 
     /**
-     * Only progress events and error code 68 are acted on; every other error and event type is
-     * ignored here.
+     * True once the user has been told that the current load failed. One failed request can arrive
+     * both as a general error and as a paging failure, and only the first of them shows a message.
+     */
+    private var isLoadFailureShown = false
+
+    /**
+     * Hides every loading indicator and shows the list container, so that a load that has ended,
+     * with or without data, leaves a screen on which pull-to-refresh works. The empty view is not
+     * touched, because a failed load does not mean that there are no streams.
+     */
+    private fun endLoading() {
+        binding.discoverShowMoreProgress.gone()
+        binding.discoverSwipeRefresh.visible()
+        binding.discoverSwipeRefresh.isRefreshing = false
+        updateProgressBarState(false)
+    }
+
+    /**
+     * Every error ends the loading indicators. Code 68 then opens the VPN screen, and any other
+     * code shows a general message. Event types other than progress and errors are ignored here.
      */
     private fun eventHandler(event: EventType) {
         when (event) {
@@ -159,9 +191,17 @@
                 updateProgressBarState(false)
             }
             is EventType.Error -> {
+                LogUtil.debug(TAG, "eventHandler::error code:${event.apiError.code}")
+                endLoading()
                 when (event.apiError.code) {
                     68 -> {
+                        // The VPN screen takes the place of a message, so a paging failure that
+                        // follows for the same load stays silent.
+                        isLoadFailureShown = true
                         showVpnRequiredFragment()
+                    }
+                    else -> {
+                        showLoadFailure(MESSAGE_GENERAL_ERROR)
                     }
                 }
             }
@@ -177,6 +217,8 @@
     }
 
     private fun getDiscoverList(refresh: Boolean) {
+        // A new load may report its own failure, even if the previous one already did.
+        isLoadFailureShown = false
         discoverViewModel.getDiscoverData(refresh)
     }
 
@@ -195,10 +237,9 @@
     private fun handleDiscoverList(items: ArrayList<DiscoverUIModel>) {
         LogUtil.debug(TAG, "handleDiscoverList::items size:${items.size}")
         binding.discoverEmptyView.setVisibility(items.isEmpty())
-        binding.discoverShowMoreProgress.gone() // In any case progress should be hidden
-        binding.discoverSwipeRefresh.visible()
-        binding.discoverSwipeRefresh.isRefreshing = false
-        updateProgressBarState(false) // In any case progress should be hidden here
+        // After a delivered list, the next failure is a new one and has to be shown again.
+        isLoadFailureShown = false
+        endLoading() // In any case progress should be hidden here
         updateDiscoverList(items)
     }
 
@@ -366,8 +407,8 @@
     }
 
     /**
-     * ItemsAreUpdated submits the view model's current list again. Both failure events show the
-     * event's string form as a toast.
+     * ItemsAreUpdated submits the view model's current list again. Both failure events end the
+     * loading they belong to and show a readable message; the event's string form goes to the log.
      */
     private fun pagingEventHandler(event: PaginationEvent) {
         when (event) {
@@ -375,10 +416,20 @@
                 // Do nothing
             }
             is PaginationEvent.FetchingFromBeginningFailed -> {
-                ToastUtil.shortToast(event.toString())
+                LogUtil.debug(TAG, "pagingEventHandler::first page failed: $event")
+                endLoading()
+                // Cards from an earlier load stay on screen, so only the refresh has failed then.
+                val hasStreams = !discoverViewModel.discoverList.value.isNullOrEmpty()
+                showLoadFailure(
+                    if (hasStreams) MESSAGE_REFRESH_FAILED else MESSAGE_FIRST_LOAD_FAILED
+                )
             }
             is PaginationEvent.FetchingAdditionalItemsFailed -> {
-                ToastUtil.shortToast(event.toString())
+                LogUtil.debug(TAG, "pagingEventHandler::next page failed: $event")
+                // Only the show-more progress belongs to this request; a refresh that runs at the
+                // same time keeps its own indicator.
+                binding.discoverShowMoreProgress.gone()
+                showLoadFailure(MESSAGE_LOAD_MORE_FAILED)
             }
             is PaginationEvent.ItemsAreUpdated -> {
                 val streamList = discoverViewModel.discoverList.value
@@ -387,10 +438,24 @@
                 }
             }
             is PaginationEvent.IsProgressVisible -> {
+                if (event.isPaginating) {
+                    // Each attempt to fetch a further page may report its own failure.
+                    isLoadFailureShown = false
+                }
                 binding.discoverShowMoreProgress.setVisibility(event.isPaginating)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the message unless the current load has already reported a failure. The state is reset
+     * when a load or a further page starts and when a list is delivered.
+     */
+    private fun showLoadFailure(message: String) {
+        if (isLoadFailureShown) return
+        isLoadFailureShown = true
+        ToastUtil.shortToast(message)
     }
 
     private fun updateDiscoverList(list: ArrayList<DiscoverUIModel>) {
@@ -515,9 +580,13 @@
             livestreamSource = AnalyticsEventLivestreamSource.DISCOVER
         )
 
-        bundle?.run {
-            navigateToWatchStream(this)
-        }
+        if (bundle == null) {
+            LogUtil.debug(TAG, "onItemClick::no bundle for stream:${stream.liveStreamId}")
+            // Without a message the tapped card would seem not to respond.
+            ToastUtil.shortToast(MESSAGE_STREAM_UNAVAILABLE)
+            return
+        }
+        navigateToWatchStream(bundle)
     }
 
     override fun onPause() {
